Share requests can carry image references that point at nothing. A QQ link share only drops an image URL that is null or empty, so a whitespace-only value is still sent. A QZone share only drops a list that is null or empty, so entries that are null, empty or blank pass straight to the SDK. Blank image references should be left out of both requests, the same way a missing image is.

`share2Friend` decides whether to send an image with `TextUtils.isEmpty(imgUrl)`. That check is true only for null or a zero-length string. An `imgUrl` of `"   "` therefore goes into the bundle under `QQShare.SHARE_TO_QQ_IMAGE_URL` as if it were a real address. `share2QZone` only asks whether the whole list is null or empty. If the list holds at least one element, it is put under `QzoneShare.SHARE_TO_QQ_IMAGE_URL` unchanged. So a list like `["http://a/1.jpg", "", null]` goes to the SDK with three entries, two of them unusable. A list of just `[""]` also counts as "has images". Callers probably build these values from server fields that can come back blank, so this case is likely in practice. The SDK then tries to load addresses that do not exist instead of sharing without an image.

I want one definition of "blank" used in both methods: null, or nothing but whitespace after trimming. A small private `isBlank` helper gives that. `share2Friend` uses it for the image URL. A second private helper builds a new list that keeps only the non-blank entries of the caller's list. `share2QZone` adds the images key only if that filtered list is not empty.

Filtering into a fresh list is better than removing entries from the caller's `ArrayList` in place. The caller may reuse its list elsewhere, and a share call should not mutate its argument. A side effect is that the bundle no longer holds the caller's own list instance. I keep the non-blank values exactly as given, without trimming them. That way every address that works today reaches the SDK character for character.

I leave the summary and title handling alone. The summary check stays `TextUtils.isEmpty`, and title and target URL are still always put. The helper accepts a null list and returns an empty one, which keeps the current behaviour for a null `arrayList`: the key is simply absent. The comment in `share2Friend` says empty or null values are left out, so it needs to mention blank image URLs. The comment in `share2QZone` about non-null, non-empty lists needs to describe the filtering.

Examples, present versus wanted:
- `imgUrl = "   "`: today the bundle carries the image key with that value; afterwards it has no image key.
- `imgUrl = "http://a/1.jpg"`: put in both cases.
- `["http://a/1.jpg", "", null]`: today all three entries are sent; afterwards a one-element list with the real address.
- `[" ", null]`: today the key is present; afterwards it is absent, exactly as for an empty list.

A test should check the bundle contents for these cases. It should also check that the caller's list still has its original size after `share2QZone` returns.

@@ -45,11 +45,11 @@
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        // An empty or null summary or image URL is left out rather than put as an empty value;
-        // title and target URL are always put, even when null.
+        // An empty or null summary, or a null or whitespace-only image URL, is left out rather
+        // than put as an empty value; title and target URL are always put, even when null.
         if (!TextUtils.isEmpty(summary)) params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-        if (!TextUtils.isEmpty(imgUrl)) params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
+        if (!isBlank(imgUrl)) params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
         tencent.shareToQQ(activity, params, listener);
     }
 
@@ -75,10 +75,28 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         if (!TextUtils.isEmpty(summary)) params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-        // The image list is added only when it is non-null and non-empty.
-        if (arrayList != null && !arrayList.isEmpty())
-            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayList);
+        // Null and whitespace-only entries are dropped into a new list; the image list is added
+        // only when at least one entry remains. The caller's list is left untouched.
+        ArrayList<String> imageUrls = nonBlankImages(arrayList);
+        if (!imageUrls.isEmpty())
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         tencent.shareToQzone(activity, params, listener);
     }
 
+    /**
+     * 过滤掉空白的图片地址
+     */
+    private static ArrayList<String> nonBlankImages(ArrayList<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) return result;
+        for (String image : images) {
+            if (!isBlank(image)) result.add(image);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
